The schema keeps an index of feature types by UIS theme (combined OAC plus view id), but nothing can query it. The index can also go wrong on removal. If a second type with the same OAC and view id replaced an earlier one, removing either type drops the entry. The remaining type then cannot be found by theme even though it is still in the schema. A non-abstract type without valid UIS-OAC or UIS-ViewID attributes is also half-added: it ends up in the schema before the exception is thrown.

Wanted:
- Callers can look up a type by OAC and view id through a public getFeatureTypeByTheme.
- The theme index stays consistent with what the schema holds.
- A type that fails the attribute check leaves the schema unchanged.

Today `addFeatureType` calls `super.addFeatureType(afType)` first. For a non-abstract type it then reads the UIS-OAC and UIS-ViewID attributes, casts their values to `Number`, and puts the type into two maps. `featureTypeByUisTheme` is keyed by `new UISTheme(uisOac, viewID)`. `featureTypesByUisOac` holds an ordered list per OAC. `removeFeatureType` reverses this: it calls super, recomputes the same key, removes the theme entry unconditionally, and removes the type from the per-OAC list.

The per-OAC list has a reader in `getFeatureTypes(long)`, and `getFeatureType(UISOAC, int)` builds on it. The theme map has no reader at all. It is written on every add and remove of a non-abstract type but can never be asked anything, so the bookkeeping is pure cost. The obvious use is answering "which type belongs to OAC x shown in view y". Right now the only way to get that is to scan the `getFeatureTypes` array and read the view id attribute of each entry by hand.

The removal path is also wrong for the case its own field comment describes. The comment says a later type with the same OAC and view id replaces the earlier entry. Take type A with OAC 5 and view id 1, then type B with the same pair. After both adds, `getFeatureTypes(5)` gives [A, B] and the theme (5, 1) maps to B.

First case: remove A. The current code removes the (5, 1) entry outright. That entry belonged to B, and B is still in the schema. Second case: remove B instead. The entry goes away, and A is still in both the schema and the OAC list but has no theme entry. In both cases the theme index disagrees with the schema.

My fix has two parts. On removal, the theme entry is touched only if it currently maps to the type being removed. Comparing with `equals` keeps this in line with how `List.remove` finds the type in the per-OAC list. When the entry does belong to the removed type, I look for a replacement among the remaining members of that OAC's list with the same view id. I scan from the end, so the most recently added survivor wins. That matches the "later replaces earlier" rule the index follows on insertion. If no survivor exists, the entry is removed as before.

With this, removing A in the example leaves (5, 1) mapped to B, and removing B maps (5, 1) back to A. The list is updated before the rescan, so the removed type is only found again if it was added more than once.

An alternative would be to keep a stack of types per theme. But the per-OAC list already records every non-abstract type with its insertion order, and the view id can be read from each type. A second structure would just duplicate that list and could drift from it. Rescanning only happens when the removed type actually owned the entry, and per-OAC lists are probably short, so the cost is negligible.

The duplicate-add case needs a thought. The field comment on `featureTypesByUisOac` says adding the same type twice lists it twice. If A is added twice, the list is [A, A] and the theme maps to A. Removing A once takes out the first occurrence, and the rescan finds the remaining A and maps the theme to it again. That matches the list, which still holds A once. I do not change the duplicate behaviour of the list itself, since `getFeatureTypes` callers may rely on it.

For the add path, the comment openly says a bad type throws after super has already added it. I move the attribute reads ahead of `super.addFeatureType`, so a missing attribute (null dereference) or a non-number value (`ClassCastException`) is thrown before the schema changes. The exception types stay the same. The only difference a caller sees is that the schema no longer holds the rejected type afterwards. Abstract types still go straight to super and stay out of both indexes.

A null argument still ends in a `NullPointerException`. It now comes from `afType.isAbstract()` rather than from super, which fits the `throws NullPointerException` clause. The schema converter builds a `UISFeatureSchema` and adds converted types one by one, so it only gains from a failed add not leaving debris behind.

The attribute reading is currently written out twice, and `isOacFeatureType` does a third view id read. I pull the OAC and view id reads into two private static helpers and use them in all three places. The rescan also needs the view id read. The helpers keep the existing cast to `Number` followed by `longValue()` and `intValue()`, so any `Number` subtype still works. `isOacFeatureType` then just compares `readViewID(ft)` against 0 before checking the geometry id, which keeps its result unchanged.

The new public lookup, `getFeatureTypeByTheme(long uisOac, int viewID)`, is synchronized like the other methods touching the maps. It returns the mapped type or null. I deliberately do not overload `getFeatureType`. The existing `getFeatureType(UISOAC, int)` takes a geometry id as its second argument, and a sibling whose second `int` means a view id would be an easy trap. The lookup relies on `UISTheme` having value equality. That is probably already the case, since it is the key of a `HashMap` whose entries are replaced and removed through freshly built instances.

Comments need adjusting. The class comment should say that types can be looked up by theme. The field comment on `featureTypeByUisTheme` should say what happens on removal. The add comment must drop the "throws after super has already added it" remark, which would become false. The remark that an emptied OAC list stays in the map remains true and stays, so `getFeatureTypes` keeps returning an empty array rather than null for an OAC whose types were all removed.

Tests should cover these cases:
- The two-type scenario with both removal orders: (5, 1) still maps to B after removing A, and maps to A after removing B.
- Removing the last type with a pair makes `getFeatureTypeByTheme` return null while `getFeatureTypes(5)` returns an empty array.
- A type with a non-numeric view id makes `addFeatureType` throw and leaves the schema without it.
- Types with the same OAC but different view ids do not affect each other's entries.
- `getFeatureType(UISOAC, int)` keeps returning the first view-0 match with the right geometry id.

@@ -13,13 +13,15 @@
 
 /**
  * A feature schema that additionally indexes its non-abstract feature types by UIS theme and by UIS OAC.
+ * Feature types can be looked up by combined OAC alone or by combined OAC plus view id.
  */
 
 public class UISFeatureSchema extends FeatureSchema
 {
 	/**
 	 * Keyed by combined OAC plus view id. A later non-abstract type with the same pair replaces
-	 * the earlier entry.
+	 * the earlier entry. Removing the type an entry points at brings back the most recently added
+	 * remaining type with the same pair, if any; removing any other type leaves the entry alone.
 	 */
 	private final Map<UISTheme, FeatureType> featureTypeByUisTheme = new HashMap<UISTheme, FeatureType>();
 	/**
@@ -36,26 +38,26 @@
 	@Override
 	public synchronized void addFeatureType(FeatureType afType) throws NullPointerException
 	{
+		// Abstract types stay out of both indexes. A non-abstract type must carry UIS-OAC and
+		// UIS-ViewID attributes with Number values. They are read before super adds the type, so
+		// a type without them is rejected and leaves the schema unchanged.
+		if (afType.isAbstract())
+		{
+			super.addFeatureType(afType);
+			return;
+		}
+		long uisOac = readUisOac(afType);
+		int viewID = readViewID(afType);
 		super.addFeatureType(afType);
-		// Abstract types stay out of both indexes. A non-abstract type must carry UIS-OAC and
-		// UIS-ViewID attributes with Number values, or this throws after super has already added
-		// it.
-		if (!afType.isAbstract())
-		{
-			Attribute uisOacAttribute = afType.getFeatureWideAttributeIgnoringVisibility(UISNames.OAC_ATTRIBUTE_NAME);
-			long uisOac = ((Number) uisOacAttribute.getValueIgnoringVisibility()).longValue();
-			Attribute viewIDAttribute = afType.getFeatureWideAttributeIgnoringVisibility(UISNames.VIEWID_ATTRIBUTE_NAME);
-			int viewID = ((Number) viewIDAttribute.getValueIgnoringVisibility()).intValue();
-			featureTypeByUisTheme.put(new UISTheme(uisOac, viewID), afType);
-			Long uisOacObj = new Long(uisOac);
-			List<FeatureType> themesInShort = featureTypesByUisOac.get(uisOacObj);
-			if (themesInShort == null)
-			{
-				themesInShort = new ArrayList<FeatureType>();
-				featureTypesByUisOac.put(uisOacObj, themesInShort);
-			}
-			themesInShort.add(afType);
-		}
+		featureTypeByUisTheme.put(new UISTheme(uisOac, viewID), afType);
+		Long uisOacObj = new Long(uisOac);
+		List<FeatureType> themesInShort = featureTypesByUisOac.get(uisOacObj);
+		if (themesInShort == null)
+		{
+			themesInShort = new ArrayList<FeatureType>();
+			featureTypesByUisOac.put(uisOacObj, themesInShort);
+		}
+		themesInShort.add(afType);
 	}
 
 	public synchronized FeatureType[] getFeatureTypes(long uisOac)
@@ -68,22 +70,44 @@
 		return featureTypes.toArray(new FeatureType[featureTypes.size()]);
 	}
 
+	/**
+	 * Get the FeatureType registered for a given UIS theme, that is a combined OAC plus view id.
+	 * 
+	 * @param uisOac the combined UIS OAC
+	 * @param viewID the view id
+	 * @return the most recently added non-abstract feature type with this OAC and view id that is
+	 *         still in the schema, or null if there is none.
+	 */
+	public synchronized FeatureType getFeatureTypeByTheme(long uisOac, int viewID)
+	{
+		return featureTypeByUisTheme.get(new UISTheme(uisOac, viewID));
+	}
+
 	@Override
 	public synchronized void removeFeatureType(FeatureType afType)
 	{
 		super.removeFeatureType(afType);
 		if (!afType.isAbstract())
 		{
-			Attribute uisOacAttribute = afType.getFeatureWideAttributeIgnoringVisibility(UISNames.OAC_ATTRIBUTE_NAME);
-			long uisOac = ((Number) uisOacAttribute.getValueIgnoringVisibility()).longValue();
-			Attribute viewIDAttribute = afType.getFeatureWideAttributeIgnoringVisibility(UISNames.VIEWID_ATTRIBUTE_NAME);
-			int viewID = ((Number) viewIDAttribute.getValueIgnoringVisibility()).intValue();
-			featureTypeByUisTheme.remove(new UISTheme(uisOac, viewID));
+			long uisOac = readUisOac(afType);
+			int viewID = readViewID(afType);
 			// The list stays in the map even when it becomes empty, so later lookups return an
 			// empty array rather than null.
 			List<FeatureType> themesInShort = featureTypesByUisOac.get(new Long(uisOac));
 			if (themesInShort != null)
 				themesInShort.remove(afType);
+			// Only touch the theme entry if it still points at the removed type; a type that was
+			// replaced earlier must not take its successor's entry with it. The most recently added
+			// remaining type with the same pair takes the removed type's place.
+			UISTheme theme = new UISTheme(uisOac, viewID);
+			if (afType.equals(featureTypeByUisTheme.get(theme)))
+			{
+				FeatureType successor = findLatestWithViewID(themesInShort, viewID);
+				if (successor == null)
+					featureTypeByUisTheme.remove(theme);
+				else
+					featureTypeByUisTheme.put(theme, successor);
+			}
 		}
 	}
 
@@ -124,10 +148,7 @@
 	 */
 	private boolean isOacFeatureType(FeatureType ft, int geomid)
 	{
-		Attribute viewid = ft.getFeatureWideAttributeIgnoringVisibility(UISNames.VIEWID_ATTRIBUTE_NAME);
-		// Here the view id value may be any Number type.
-		int viewidVal = ((Number) viewid.getValueIgnoringVisibility()).intValue();
-		if (viewidVal != 0)
+		if (readViewID(ft) != 0)
 		{
 			return false;
 		}
@@ -136,4 +157,48 @@
 
 		return gAtt.getID() == geomid;
 	}
+
+	/**
+	 * Finds the most recently added feature type in the list with the given view id.
+	 * 
+	 * @param featureTypes the feature types of one combined OAC in insertion order, may be null
+	 * @param viewID the view id
+	 * @return the last matching feature type or null if there is none.
+	 */
+	private static FeatureType findLatestWithViewID(List<FeatureType> featureTypes, int viewID)
+	{
+		if (featureTypes == null)
+			return null;
+		for (int i = featureTypes.size() - 1; i >= 0; i--)
+		{
+			FeatureType candidate = featureTypes.get(i);
+			if (readViewID(candidate) == viewID)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the combined UIS OAC of a feature type. The value may be any Number type.
+	 * 
+	 * @param ft the feature type
+	 * @return the combined UIS OAC
+	 */
+	private static long readUisOac(FeatureType ft)
+	{
+		Attribute uisOacAttribute = ft.getFeatureWideAttributeIgnoringVisibility(UISNames.OAC_ATTRIBUTE_NAME);
+		return ((Number) uisOacAttribute.getValueIgnoringVisibility()).longValue();
+	}
+
+	/**
+	 * Reads the view id of a feature type. The value may be any Number type.
+	 * 
+	 * @param ft the feature type
+	 * @return the view id
+	 */
+	private static int readViewID(FeatureType ft)
+	{
+		Attribute viewIDAttribute = ft.getFeatureWideAttributeIgnoringVisibility(UISNames.VIEWID_ATTRIBUTE_NAME);
+		return ((Number) viewIDAttribute.getValueIgnoringVisibility()).intValue();
+	}
 }
